The shared scroll helper does not end a scroll the way a real ListView does. It hands the listener an idle state straight away, with no scroll start before it, and the list's own record of its scroll state is never updated. A paging listener that waits for a scroll to begin and then settle never loads its next page here, even though it works on a device. The helper should report a real drag: a scroll start, then idle.

Today scrollToEnd selects the last row and waits until it is visible. It then reads AbsListView's private mOnScrollListener field and calls onScrollStateChanged on the listener with SCROLL_STATE_IDLE. That call goes around the list. A real ListView reports state changes through reportScrollStateChange. That method tells the listener only when the new state differs from mLastScrollState, and then stores it. The list starts out idle, so on a device the listener never sees IDLE on its own. It first sees SCROLL_STATE_TOUCH_SCROLL, or a fling, and then IDLE. The helper's doc comment says it behaves "as the ListView does", but it skips the first step.

The station test probably gets by because its activity pages on IDLE alone. The helper is shared, though: GovernmentForthListActivityTest and AffairsRecordFragmentTest also call scrollToEnd to page their own lists. Take a listener that sets a scrolling flag on TOUCH_SCROLL and loads the next page on IDLE only while that flag is set. On a device a drag to the end loads page two. Here it gets a single IDLE call with the flag unset, so nothing loads and the caller's waitFor for a count of 20 fails, although the screen is fine. The reverse can also happen: a listener that misbehaves on the start of a scroll is never exercised.

The helper could call onScrollStateChanged twice by hand, first with TOUCH_SCROLL and then with IDLE. That would still leave mLastScrollState untouched, so the list would believe it is idle while its listener had been told otherwise. I would rather drive the list's own reportScrollStateChange by reflection, with TOUCH_SCROLL and then IDLE. Then the listener gets exactly what the framework would deliver, and a second call to scrollToEnd starts again from a real idle state. Each call sends two changes, and both get through: IDLE to TOUCH_SCROLL, then TOUCH_SCROLL to IDLE. Going straight to IDLE from the initial state would be silently dropped, which is why the start of the scroll has to come first.

One case must not get weaker. reportScrollStateChange does nothing when there is no listener, while the present code fails at once with a NullPointerException. I keep reading the field and throw an AssertionError when it holds no listener, so a list without one still fails right away and does not leave the caller waiting on a count that never changes. A missing field or method still becomes an AssertionError through the existing catch. An exception thrown inside the listener now comes back wrapped, in an InvocationTargetException turned into an AssertionError, where before it propagated bare. Either way the case fails, just with a different exception type.

The method needs java.lang.reflect.Method, so I add that import next to Field. I also rewrite the doc comment and the comment inside the try block so they describe the two reported states and the reflective call. The existing paging test pins the result: the counts must still go 10, 20, 25, and row 24 must still be S025. The other two callers keep compiling unchanged, and their listeners now see a scroll start before the idle state.

@@ -24,6 +24,7 @@
 import com.example.k.mazhangpro.util.AsyncHttpDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,19 +40,29 @@
         return new Intent().putExtra("title", "麻章镇").putExtra("typeCode", "440811100").putExtra("flag", "town");
     }
 
-    /** Shows the list's last row and ends the scroll there, telling the list's OnScrollListener as the ListView does. */
+    /**
+     * Shows the list's last row and ends the scroll there the way a drag does: the list reports a
+     * touch scroll and then idle to its OnScrollListener, as the ListView does.
+     */
     public static void scrollToEnd(ListView list) {
         int last = list.getCount() - 1;
         list.setSelection(last);
         waitFor(() -> list.getLastVisiblePosition() == last);
         try {
-            // The listener sits in AbsListView's private mOnScrollListener field and is read by
-            // reflection. If the field cannot be read, the ReflectiveOperationException becomes an
+            // The listener sits in AbsListView's private mOnScrollListener field, and the list
+            // reports state changes through its reportScrollStateChange, which only tells the
+            // listener when the state differs from the last one reported. Both are reached by
+            // reflection. If either cannot be reached, the ReflectiveOperationException becomes an
             // AssertionError so the case fails.
             Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
             field.setAccessible(true);
-            ((AbsListView.OnScrollListener) field.get(list))
-                    .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            if (field.get(list) == null) {
+                throw new AssertionError("the list has no OnScrollListener to tell");
+            }
+            Method report = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
+            report.setAccessible(true);
+            report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            report.invoke(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
